Schema id allocation always runs at QUORUM with SERIAL for the compare-and-set step. In a multi-datacenter cluster, every new vertex label or property key then needs a cross-datacenter Paxos round, and there is no way to choose local levels. The consistency levels should be selectable when the factory is built. Injected construction must keep today's levels, and invalid level pairs should be rejected up front.

The factory builds two id allocators in its injected constructor, each from a fresh builder taken from the provider. Both allocators are fixed to `ConsistencyLevel.QUORUM` for ordinary operations and `ConsistencyLevel.SERIAL` for the serial step. They differ only in upper bound, initial value and partition hash. Nothing in the class lets a caller use other levels. A deployment that wants schema id allocation to stay inside one datacenter, for example LOCAL_QUORUM with LOCAL_SERIAL, has no way to get that short of copying the class.

I want the levels to be parameters while the injected path stays exactly as it is. The dependency-injection factory constructs the class with `new SchemaIdFactoryImpl(builderProvider)`, and the module binds the interface to this class. So the single-argument `@Inject` constructor has to keep its signature and its behaviour. It becomes a thin delegate that calls a new public three-argument constructor with QUORUM and SERIAL, and the allocator-building code moves into that new constructor. Only one constructor carries `@Inject`, so the injector is not confused. I considered a setter or a builder-style option on the factory instead, but the allocators are final fields built eagerly. Changing levels after construction would mean rebuilding them, and a constructor parameter fits the existing shape better.

Both allocators should use the same pair of levels. The two id spaces are allocated side by side, and there is no reason for one to be local while the other spans datacenters. Splitting them would also double the parameter count for no visible need. The datacenter id stays at 0 for both. This change is about consistency only.

A wrong pair is easy to pass, such as SERIAL as the ordinary level or QUORUM as the serial one, and it would probably only fail later, deep inside an allocation. So the new constructor checks both with `isSerialConsistency()` from the Cassandra `ConsistencyLevel` type the file already imports. The ordinary level must not be a serial level, and the serial level must be one. Either mistake throws `IllegalArgumentException` before any builder is fetched from the provider. The class header comment says both allocators use quorum and serial, so it has to be amended to say that these are only the defaults.

For example, injected construction still fetches two builders and configures both with QUORUM and SERIAL, so vertex label ids still start at 1 under the `Short.MAX_VALUE` bound, exactly as today. Calling the new constructor with LOCAL_QUORUM and LOCAL_SERIAL builds the same two allocators with those levels instead. Calling it with QUORUM and QUORUM throws `IllegalArgumentException` naming QUORUM as the invalid serial level, and the provider is never asked for a builder. A test should pin these cases down. It should check that the single-argument path passes QUORUM and SERIAL to both builders, that custom levels reach both builders, and that each of the two invalid pairings throws without touching the provider.

@@ -1,8 +1,10 @@
 /*
  * Hands out schema ids from two separate allocators, one for vertex labels and one for every other
  * schema element type. Each allocator is built from its own builder taken from the same provider.
- * Both use quorum and serial consistency and datacenter 0, but they differ in upper bound,
- * starting value and partition hash. As a result, vertex label ids take the small range from 1 to
+ * Both use datacenter 0 and the same pair of consistency levels, quorum and serial unless a caller
+ * passes others (for example local quorum and local serial to keep allocation within one
+ * datacenter), but they differ in upper bound, starting value and partition hash. As a result,
+ * vertex label ids take the small range from 1 to
  * Short.MAX_VALUE, and the other ids start at Short.MAX_VALUE.
  */
 package com.datastax.bdp.graph.impl.schema;
@@ -23,6 +25,22 @@
     @Inject
     SchemaIdFactoryImpl(Provider<IdAllocator.Builder> builderProvider)
     {
+        this(builderProvider, ConsistencyLevel.QUORUM, ConsistencyLevel.SERIAL);
+    }
+
+    /**
+     * Builds both allocators with the given consistency levels. The ordinary level must not be a
+     * serial level, and the serial level must be SERIAL or LOCAL_SERIAL.
+     */
+    public SchemaIdFactoryImpl(Provider<IdAllocator.Builder> builderProvider,
+                               ConsistencyLevel ordinaryConsistency,
+                               ConsistencyLevel serialConsistency)
+    {
+        if (ordinaryConsistency.isSerialConsistency())
+            throw new IllegalArgumentException("Ordinary consistency must not be a serial level: " + ordinaryConsistency);
+        if (!serialConsistency.isSerialConsistency())
+            throw new IllegalArgumentException("Serial consistency must be a serial level: " + serialConsistency);
+
         IdAllocator.Builder builder = builderProvider.get();
 
         // Vertex label ids start at 1 and are bounded by Short.MAX_VALUE, which is 32767.
@@ -30,8 +48,8 @@
                                         .idInitialValue(1)
                                         .partitionHash(-1)
                                         .datacenterId((short) 0)
-                                        .ordinaryConsistency(ConsistencyLevel.QUORUM)
-                                        .serialConsistency(ConsistencyLevel.SERIAL)
+                                        .ordinaryConsistency(ordinaryConsistency)
+                                        .serialConsistency(serialConsistency)
                                         .build();
 
         // A second builder is fetched instead of reusing the first one, whose settings were
@@ -41,8 +59,8 @@
                                   .idInitialValue(Short.MAX_VALUE)
                                   .partitionHash(-2)
                                   .datacenterId((short) 0)
-                                  .ordinaryConsistency(ConsistencyLevel.QUORUM)
-                                  .serialConsistency(ConsistencyLevel.SERIAL)
+                                  .ordinaryConsistency(ordinaryConsistency)
+                                  .serialConsistency(serialConsistency)
                                   .build();
     }
 
